The invoice details destination throws an IllegalArgumentException while composing if "CreateLargeInvoice" is not on the navigation back stack, because it takes for granted that this entry is always there to supply the InvoiceViewModel. A missing parent should not bring the whole app down. When the entry is absent, the details should still open, with an InvoiceViewModel that belongs to the details destination itself and is not shared through the parent. When the entry is on the stack, the screen must keep using the view model scoped to it, exactly as today.

The body asks the controller for the "CreateLargeInvoice" entry and uses the result as the owner of the InvoiceViewModel. The lookup is getBackStackEntry, which never returns null: when no entry with that route is on the stack, it throws an IllegalArgumentException. Nothing around the call handles that, and the comment above it only states the requirement. The exception therefore leaves the composition of the destination, which in practice ends the app.

InvoiceNavGraphBuilder builds this body with an activity and a controller, and neither argument guarantees anything about what lies beneath the destination. I expect the usual path to come from the large invoice screen, so the parent is probably there most of the time. Still, any navigation that opens the details directly, or that pops the parent away beforehand, hits the failure on the first composition. Which routes in the app can do that still has to be checked, but the body should not depend on the answer.

The current entry is the natural replacement owner. It is already in hand as backStackEntry, it has the same type as the parent, and it lives exactly as long as the details destination. With it, the screen gets a working InvoiceViewModel that survives recomposition and goes away with the destination. Popping the stack when the parent is missing would be the other obvious answer, but that means navigating as a side effect of composition, and the user would see a screen vanish without a reason. Scoping to the activity would be worse, since invoice state would then outlive the flow, and activity can be null here anyway.

To detect the missing parent I catch IllegalArgumentException around the lookup and nothing else. Looking at the previous back stack entry seems tidier, but it only sees the entry directly below, so it would miss a "CreateLargeInvoice" that sits two levels down, which getBackStackEntry finds today. A small private static method keeps the catch tight: exceptions from creating the view model or from drawing the details still surface as they do now.

Take a stack of a home screen, "CreateLargeInvoice" and the details. Today the lookup returns the middle entry, and that entry supplies both the store and the creation extras. Afterwards the method returns the same entry from its try branch, so the screen gets the same InvoiceViewModel. Now take a stack of only the home screen and the details. Today getBackStackEntry("CreateLargeInvoice") throws, and showInvoiceDetails is never reached. Afterwards the method returns the details entry, the view model is created in that entry's store, and the details are shown.

The owner and the creation extras have to come from the same entry, otherwise a view model kept in the details entry could be built with another destination's arguments. Both lines read one local variable, so they follow the choice together. That variable is called parentEntry, which would be misleading once it can hold the current entry, so I rename it to ownerEntry. The instanceof check stays as it is, because both candidates are NavBackStackEntry objects. The comments that speak of the parent entry need the same correction, including the one beside ReloadAction.

The remembered value keeps its key. Whichever entry is chosen stays cached until backStackEntry changes or the slot is empty, so ordinary recompositions do not switch between view models. If the parent disappears and the details are later composed afresh, the lookup runs again and settles on the details entry. State held only in the parent's view model is then lost, but today that same case ends in the exception. How InvoiceViewModel fills itself when it starts fresh remains to be checked; it may well show an empty invoice.

A test should pin down three things. With the parent on the stack, including with another destination in between, the details must receive the same InvoiceViewModel instance that the parent entry holds. Without the parent, composition must complete and the instance must come from the details entry's store. In that second case, a recomposition with the same backStackEntry must yield the same instance again.

@@ -2,8 +2,9 @@
  * Body of a navigation destination that finds the "CreateLargeInvoice" back stack entry and gets
  * the InvoiceViewModel scoped to that entry rather than to the current one. It then shows the
  * invoice details with that view model. Screens that resolve the view model the same way share its
- * state while that entry stays on the stack. The back action handed to the details screen pops the
- * navigation stack.
+ * state while that entry stays on the stack. When that entry is not on the stack, the view model is
+ * scoped to this destination's own entry instead, so the details still open but share no state
+ * through the parent. The back action handed to the details screen pops the navigation stack.
  */
 package app.invoice.ui;
 
@@ -33,38 +34,53 @@
         $navController = navController;
     }
 
+    /*
+     * Picks the entry that owns the InvoiceViewModel: the "CreateLargeInvoice" entry when it is
+     * anywhere on the back stack, otherwise the entry of this destination.
+     */
+    private static NavBackStackEntry findViewModelOwner(NavHostController navController,
+            NavBackStackEntry currentEntry) {
+        try {
+            return navController.getBackStackEntry("CreateLargeInvoice");
+        } catch (IllegalArgumentException e) {
+            // getBackStackEntry reports a route that is not on the stack by throwing. The details
+            // can still be shown, with a view model that lives as long as this destination.
+            return currentEntry;
+        }
+    }
+
     @Override public final Object invoke(Object navBackStackEntry, Object composer, Object changed) {
         NavBackStackEntry backStackEntry = (NavBackStackEntry) navBackStackEntry;
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        // The parent entry is cached across recompositions and looked up again only when the
-        // current entry changes or nothing has been stored yet; getBackStackEntry needs the route
-        // to be on the back stack.
+        // The owner entry is cached across recompositions and chosen again only when the current
+        // entry changes or nothing has been stored yet, so the screen does not switch between
+        // view models while it is shown.
         currentComposer.startReplaceableGroup(1157296644);
         boolean changedValue = currentComposer.changed(backStackEntry);
         Object rememberedValue = currentComposer.rememberedValue();
         NavHostController navController = $navController;
         if (changedValue || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = navController.getBackStackEntry("CreateLargeInvoice");
+            rememberedValue = findViewModelOwner(navController, backStackEntry);
             currentComposer.updateRememberedValue(rememberedValue);
         }
         currentComposer.endReplaceableGroup();
 
-        NavBackStackEntry parentEntry = (NavBackStackEntry) rememberedValue;
+        NavBackStackEntry ownerEntry = (NavBackStackEntry) rememberedValue;
         BaseActivity baseActivity = $activity;
         // Without an activity the factory is null, and the lookup falls back to the owner's
         // default factory.
         ViewModelProvider.Factory factory = baseActivity != null ? baseActivity.getViewModelFactory() : null;
 
         currentComposer.startReplaceableGroup(1729797275);
-        // Creation extras come from the parent entry when it supplies defaults and are empty
-        // otherwise.
-        CreationExtras creationExtras = (parentEntry instanceof HasDefaultViewModelProviderFactory) ? parentEntry.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-        ViewModel viewModel = ViewModelKt.viewModel(InvoiceViewModel.class, parentEntry, null, factory, creationExtras, currentComposer, 0, 0);
+        // Creation extras come from the entry that owns the view model, so that both belong to the
+        // same destination; they are empty when it supplies no defaults.
+        CreationExtras creationExtras = (ownerEntry instanceof HasDefaultViewModelProviderFactory) ? ownerEntry.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(InvoiceViewModel.class, ownerEntry, null, factory, creationExtras, currentComposer, 0, 0);
         currentComposer.endReplaceableGroup();
 
-        // ReloadAction pops the back stack on the same controller that found the parent entry.
+        // ReloadAction pops the back stack on the same controller that was searched for the parent.
         InvoiceScreens.showInvoiceDetails((InvoiceViewModel) viewModel, new ReloadAction(navController), currentComposer, 8);
         return Unit.INSTANCE;
     }
